Popup list buttons are drawn on a fixed-size background image, but each label is set at one fixed font size, however long its translation is. Longer translated values run past the image or get cut off with "...", and users cannot tell which setting they are picking. On the touch and tablet layouts the rows are tall enough for two lines, but that space is never used. Labels should fit inside their button: wrap onto two lines where the row allows it, shrink to a still-readable size if needed, and show the full text as a tooltip when nothing fits.

Today createButtons gives every non-empty value on the current page its own button. The button takes the untranslated value as its text and keeps that value in the "name" client property. It gets the shared static font, the background icon and the pressed icon, with both text positions set to CENTER so the text sits on top of the image. As the last step the text is replaced by Language.__(text). Nothing measures that translated string. The text is simply painted over an icon whose size is fixed by the image chosen in initComponents: the 160x25 image on the desktop, the 320x75 image on touch and tablet.

The cell is laid out with TableLayout.FILL and TableLayout.FULL, so the button itself can be wider than its image. If the string is wider than the image, the white text runs past the edge of the background onto the panel. If it is wider than the button, Swing truncates it with an ellipsis. Either way the user sees a broken or partial label. Translations are usually longer than the untranslated identifiers, so this is the normal case for longer values, not an odd one. On the touch layout the row is 75 pixels high and the font is 14 points. One line uses well under half of that height, yet a label that is too wide still ends up on a single clipped line.

What I want is a per-button fitting step that replaces the plain setText. The width to fit into should be the icon width, not the button width. The image is what the user reads as "the button", and white text off the image is unreadable whatever the button's bounds are. I keep a small padding on each side so the text does not touch the edge of the image. If the icon has no usable width, for example because the image failed to load and getIconWidth returns a non-positive value, there is nothing to measure against. In that case the method falls back to the current behaviour and just sets the text.

I see three ways to make a label fit: wrap it, shrink it, or give up and show a tooltip. The order matters. Wrapping keeps the designed font size, so it comes first wherever the row has room for it. Shrinking comes second. I loop the font size down from font.getSize() one point at a time. At each size I try to wrap into at most max_lines lines, and I take the first size that works. With a limit of one line on the desktop, the same loop simply tries one-line fits at smaller sizes. So a single loop covers both layouts, and the only difference between them is one number set in initComponents next to row_height and font. That setting is static like its neighbours, which is harmless here because both branches key off the global ScanManager.software anyway.

I set the line limit to 2 for the touch layout and 1 for the desktop layout. At 14 points two lines fit easily in 75 pixels. At 11 points in a 25-pixel row a second line would not fit. I put a floor on shrinking at 8 points, since anything smaller is hard to read on either screen. If the font were ever configured below that floor, the floor becomes the font's own size, so the loop never enlarges text. If no size down to the floor works, I set the single-line text at the floor size. Swing then clips it as before, and I put the full translated text into the tooltip so it can at least be read on hover. In every case where the text does fit, the tooltip is cleared.

Wrapping is greedy at whitespace. If the whole string already fits, it comes back unchanged as a single line. That matters: a label that fits today must be set to exactly the same string, not one rebuilt from split words with its spacing collapsed. Otherwise the words are added one by one while the line stays within the width. If any single word is wider than the width on its own, wrapping at that size fails and a smaller size is tried. I do not break words in the middle, because a hyphen-less break inside a German compound word reads worse than a slightly smaller font.

A multi-line label needs HTML in a JButton. I build <html><center>line<br>line</center></html>. The content has to be HTML-escaped, since a translated value containing "<" or "&" would otherwise be parsed as markup. I only escape &, < and >. Those are the only characters that matter inside element content. The HTML view in Swing takes the component's font and foreground as its defaults, so the white colour and the chosen size still apply without extra styling. A single line is never wrapped in HTML and stays plain text, which keeps the common case identical to today.

Measuring uses button.getFontMetrics(f). It works before the button is shown and asks for no extra setup. The font for smaller sizes comes from font.deriveFont((float) size), which keeps the family and the bold or plain style of the configured font. At the original size the shared font object itself is reused.

The click handling is untouched. The action listener reads the "name" client property, which still holds the untranslated value, so a wrapped or HTML label cannot change what gets written into param. getCurrentIcon also compares the raw value and not the shown text, so the active highlight stays correct. The page label, the layout rows and the paging arithmetic do not depend on the button text. PopupList's use of getRows and createButtons(scroll_start) sees no difference.

Here is an example on the desktop layout. Suppose the loaded image is 160 pixels wide, as its file name suggests. That leaves 152 pixels with 4 pixels of padding on each side. Suppose a translated label measures 170 pixels at 11 points and 150 at 10. Today it is painted at 11 points, running past the image or truncated. With the new step, 11 points fails, since wrapping gives two lines and only one is allowed. 10 points fits on one line, so the button shows the whole text at 10 points with no tooltip.

A second example is on the touch layout, with a 320-pixel image and 312 pixels available. Take a three-word label that measures 420 pixels at 14 points. Today it shows as one clipped line. Now, assuming the first two words together fit within 312 pixels and the third fits on its own line, it becomes an HTML label with two centered lines at full 14-point size. A label made of one unbroken word wider than 312 pixels even at 8 points ends up at 8 points on one line with the full text as tooltip.

Empty and whitespace-only strings need a guard. Splitting a blank string would leave no lines at all and produce an empty HTML body. For those I skip fitting and set the text as given. Empty values never reach this code anyway, because createButtons skips them, but a translation could still come back blank. A null translation goes the same route.

Alongside the new helpers, two places need care. The comment in initComponents claims that only the image size, row height and font differ between the branches, which stops being true once the line limit differs too. The comment in createButtons refers to translating at setText below, which now happens in the fitting call. I update the class comment too, so it describes what happens to labels. The new code needs imports for FontMetrics, ArrayList and List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should pin down several cases. A label that fits comes back as exactly the same string, at the configured font and with no tooltip. On a one-line layout, a long label gets a smaller font and never HTML. On a two-line layout, a long multi-word label becomes two escaped lines inside <html><center>, at the original size when the words allow it. A single overlong word ends up at the minimum size with the full text as tooltip. Clicking a wrapped button still writes the untranslated value from the client property into param.

@@ -5,9 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,7 +31,9 @@
 
 /**
  * Fills panel_buttons with one page of buttons, one per ParamList value. A click writes that value
- * into the param and closes the popup.
+ * into the param and closes the popup. Each label is fitted into its background image: it is
+ * wrapped onto more lines where the row height allows it, shrunk down to a minimum font size, and
+ * otherwise clipped with the full text shown as tooltip.
  */
 public class CreateButtonList {
     private ParamList param;
@@ -48,6 +53,15 @@
     private static int row_height;
     private static Font font;
     private static int rows;
+    /**
+     * Maximum number of text lines a label may be wrapped into. Set by initComponents like the
+     * fields above.
+     */
+    private static int max_lines;
+    /** Smallest font size a label is shrunk to before it is left to be clipped. */
+    private static final int MIN_FONT_SIZE = 8;
+    /** Horizontal space kept free on each side of the text inside the background image. */
+    private static final int TEXT_PADDING = 4;
 
     private PopupList popupList;
 
@@ -77,7 +91,8 @@
     }
 
     private void initComponents() {
-        // Both branches use 5 rows per page; only the image size, row height and font differ.
+        // Both branches use 5 rows per page; only the image size, row height, font and the number
+        // of text lines a label may wrap into differ.
         if (ScanManager.software.equals("touch") || ScanManager.software.equals("tablet")) {
             icon_background = new ImageIcon(this.getClass()
                     .getResource("/spm/images/button_backgr_320x75.jpg"));
@@ -87,6 +102,7 @@
             row_height = 75;
             font = new Font("sansserif", Font.BOLD, 14);
             rows = 5;
+            max_lines = 2;
         } else {
             icon_background = new ImageIcon(this.getClass()
                     .getResource("/spm/images/button_backgr_160x25.jpg"));
@@ -96,6 +112,7 @@
             row_height = 25;
             font = new Font("sansserif", Font.PLAIN, 11);
             rows = 5;
+            max_lines = 1;
         }
     }
 
@@ -138,6 +155,85 @@
             return icon_background_active;
         else
             return icon_background;
+    }
+
+    /**
+     * Sets text on button so that it fits inside the background image. The text is tried at the
+     * normal font size first, wrapped onto up to max_lines lines, and then at smaller sizes down to
+     * MIN_FONT_SIZE. If it fits at no size, it is set on one line at the smallest size, Swing clips
+     * it, and the full text is shown as tooltip.
+     */
+    private void fitText(JButton button, String text) {
+        int available = icon_background.getIconWidth() - 2 * TEXT_PADDING;
+        if (available <= 0 || text == null || text.trim().length() == 0) {
+            // Without a usable image size or text there is nothing to measure.
+            button.setText(text);
+            return;
+        }
+
+        int minSize = Math.min(MIN_FONT_SIZE, font.getSize());
+        for (int size = font.getSize(); size >= minSize; size--) {
+            Font f = size == font.getSize() ? font : font.deriveFont((float) size);
+            List<String> lines = wrapLines(text, button.getFontMetrics(f), available);
+            if (lines != null && lines.size() <= max_lines) {
+                button.setFont(f);
+                button.setText(lines.size() == 1 ? lines.get(0) : toHtml(lines));
+                button.setToolTipText(null);
+                return;
+            }
+        }
+
+        button.setFont(minSize == font.getSize() ? font : font.deriveFont((float) minSize));
+        button.setText(text);
+        button.setToolTipText(text);
+    }
+
+    /**
+     * Breaks text at whitespace into lines no wider than width. Text that fits as a whole is
+     * returned unchanged as one line. Returns null if a single word is wider than width.
+     */
+    private static List<String> wrapLines(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (fm.stringWidth(word) > width) {
+                return null;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (fm.stringWidth(line + " " + word) <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Joins lines into a centered HTML label, escaping each line. */
+    private static String toHtml(List<String> lines) {
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        return html.append("</center></html>").toString();
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public void createButtons(int startIndex) {
@@ -183,7 +279,7 @@
 
             if (!v.get(i).equals("")) {
                 buttons[i] = new JButton((String) v.get(i));
-                // The raw text is kept here so it can be translated at setText below.
+                // The raw text is kept here so it can be translated and fitted to the button below.
                 String text = buttons[i].getText();
                 buttons[i].putClientProperty("name", v.get(i));
                 buttons[i].addActionListener(actionListener);
@@ -195,7 +291,7 @@
                 buttons[i].setMargin(new Insets(0, 0, 0, 0));
                 buttons[i].setVerticalTextPosition(SwingConstants.CENTER);
                 buttons[i].setHorizontalTextPosition(SwingConstants.CENTER);
-                buttons[i].setText(Language.__(text));
+                fitText(buttons[i], Language.__(text));
 
                 panel_buttons.add(buttons[i], new TableLayoutConstraints(0, j, 0, j,
                         TableLayout.FULL, TableLayout.FULL));
